When CommonActivity fails to apply the translucent status bar, the user sees the "跳转服务失败" toast and the page closes, although its fragment is already set up. A purely cosmetic failure should leave the page open and usable, while real fragment setup failures should still close it.

The call to ToolUtil.translucentStatusBar is the last statement of the try block that also covers the fragment setup. Its catch takes any Exception, prints it and shows the "跳转服务失败" toast, and the header comment confirms that the activity then finishes. When that call runs, the fragment work is over, including handing auth_key to TMOCRFragment.setAKSK where it applies. A problem with how the status bar looks is therefore reported as a failure to open the service, and a working page is thrown away.

I give the status bar call its own small try inside the existing one. Its catch prints the stack trace, as the surrounding handler does, and does nothing more. Moving the call below the outer catch would also separate the two, but that handler would then need an early return so that the styling does not run on an activity that is already closing. Keeping the call where it is preserves the order and needs no such return. I don't show a second toast, because the user can do nothing about a status bar that keeps its normal look.

Suppose the fragment is set up correctly and translucentStatusBar throws an IllegalStateException. Under the present lines the outer catch receives it, the toast appears and the activity finishes. Under the new lines the inner catch prints it and the page stays open. If setAKSK throws instead, both versions go to the outer catch with the same toast, because that call stays outside the inner try. An Error is caught by neither handler, before or after.

The header comment says that any exception during setup finishes the activity, which stops being true, so I reword it to tell the two cases apart. A test should pin down both sides: a throwing status bar call leaves the activity not finishing and shows no toast, and a failing fragment setup still shows the toast and finishes. Making the static ToolUtil call throw probably needs a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name comes in the "android_src" extra and adds it to
  * content_ll. A TMOCRFragment receives the "auth_key" extra through a static setter, and any other
- * fragment receives the "json_parameter" extra as its arguments. Any exception during setup shows
- * a toast and finishes the activity, and back presses go to FragmentBackHelper first.
+ * fragment receives the "json_parameter" extra as its arguments. Any exception while the fragment
+ * is being set up shows a toast and finishes the activity, whereas an exception while styling the
+ * status bar is only printed and the page stays open. Back presses go to FragmentBackHelper first.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -55,7 +56,13 @@
                 // new fragment is attached.
                 TMOCRFragment.setAKSK(auth_key,null);
             }
-            ToolUtil.translucentStatusBar(this, true);
+            try {
+                ToolUtil.translucentStatusBar(this, true);
+            } catch (Exception e) {
+                // The status bar is only decoration and the fragment is already set up, so a
+                // failure here must not reach the outer catch, which would close a working page.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(CommonActivity.this, "跳转服务失败", Toast.LENGTH_SHORT).show();
